Uploading stored logs always puts the whole list into one POST body. When a device has built up a large backlog, for example after a long time offline, the request grows without bound, and the caller cannot ask for a smaller batch. I would like the log upload request to optionally take a maximum number of logs and include only that many, from the start of the list, so a caller can send a backlog in chunks. Without a limit, behaviour must stay exactly as it is now. A negative limit should be rejected, and a limit of zero should behave like an empty list.

Right now the constructor hands the whole list to `createContent`, which puts the identity fields at the top level and adds a nested `device` object. It then walks every log in list order and builds one JSON item per log in the `logs` array. Nothing bounds that loop. The body is as large as the list the caller passes, and the only caller simply does `new HTTPLogs(logs)` and sends it. A device that has stored thousands of logs therefore ships all of them in one body.

The real need is a way for a caller to say "send at most N of these". The natural place for it is this request class, because this is where the list turns into a body. I will add a second package-private constructor that takes `List<Log>` plus an `int maxLogs`. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. That keeps the call `new HTTPLogs(logs)` compiling and producing the same body. A list cannot realistically hold more elements than that, so the loop never stops early on the old path.

I considered truncating with `logs.subList(0, Math.min(...))` before calling `createContent`. That would create a view object and compute the bound in the argument list of `super`. A counter inside the existing for-each loop is simpler. It also avoids indexed access, which would cost linear time per element on a linked list. So `createContent` gains the `maxLogs` parameter. It counts items as it appends them to the array and breaks out once the count equals the limit. The logs taken are the first ones in list order, which matches what the header comment already promises about ordering.

Because `createContent` runs as an argument to `super`, it must stay static and can only see its parameters. The existing comment says "its parameter", so I will change that to the plural. Validation has to live there too. A negative `maxLogs` throws `IllegalArgumentException` before any JSON is built. I do not want a negative limit to silently produce an empty array, because it is almost certainly a caller bug. A limit of 0 is legitimate and gives the same shape as an empty list: identity fields, the `device` object, and an empty `logs` array. The check sits outside the `try`, so it is not swallowed by the `JSONException` handler.

The counter is incremented only after `array.put(item)`. That leaves the per-item behaviour untouched. A log with a null date still fails with a NullPointerException at the `date` line, exactly as the existing comment says. Null details and user id are still written as `JSONObject.NULL`. The error path is unchanged as well: a `JSONException` still leaves the partial object and logs through `Ln.e`.

Here are two examples. Take a list of three logs A, B and C with no limit. Today the array holds items for A, B and C. With the new lines the one-argument constructor passes `Integer.MAX_VALUE`, the counter reaches 3 and never equals the limit, so the array is again A, B, C. With `new HTTPLogs(list, 2)` the loop appends A and B. When it reaches C the counter is 2, equal to `maxLogs`, so it breaks, and the array holds A and B while the top-level and device fields are the same as before. With a limit of 5 on the same list, all three go in. With -1 the constructor throws `IllegalArgumentException` with the message "maxLogs must not be negative: -1".

The caller learns how many logs went into the request as the smaller of the list size and the limit. It can then remove exactly those from storage after a successful send. I am not adding a getter for that, because on a `JSONException` the `logs` array is never attached, and a stored count could mislead. The header comment at the top of the class describes the body and the empty-list case, so I will extend it to mention the optional cap and that a limit of 0 behaves like an empty list. The new constructor also gets a short Javadoc.

A test should pin down several cases. The one-argument constructor must produce the same array as before for a few logs. A limit smaller than the list must keep only the leading logs in order. A limit larger than the list must send everything. A limit of 0 must still send the identity and device fields with an empty array. A negative limit must throw. One more test should check that a limit which stops before a log with a null date avoids the NullPointerException, while the unlimited path still hits it.

@@ -2,8 +2,9 @@
  * Builds the POST request that uploads stored logs: the constructor targets the logs URL from
  * UrlManager and wraps a JSON body made by createContent. The body carries identity fields from
  * Configuration at the top level, a nested "device" object, and a "logs" array with one object per
- * log in list order. An empty list still sends the identity and device fields, with an empty
- * array.
+ * log in list order. An optional limit caps how many logs, taken from the start of the list, go
+ * into one request. An empty list, or a limit of 0, still sends the identity and device fields,
+ * with an empty array.
  */
 package com.dorbevex.android.internal.network;
 
@@ -25,13 +26,27 @@
     private static final String TAG = HTTPLogs.class.getSimpleName();
 
     HTTPLogs(List<Log> logs) {
-        // createContent is called as an argument to super, before the instance exists, so it has
-        // to stay static and use only its parameter.
-        super(HTTPMethod.POST, UrlManager.getInstance().getLogsUrl(),
-                new HTTPHeader().setContentType("application/json"), new HTTPBody(createContent(logs)));
+        this(logs, Integer.MAX_VALUE);
     }
 
-    private static JSONObject createContent(List<Log> logs) {
+    /**
+     * Sends at most {@code maxLogs} logs, taken from the start of the list in list order; the
+     * remaining logs are left out of this request. A limit of 0 sends the identity and device
+     * fields with an empty array.
+     *
+     * @throws IllegalArgumentException if {@code maxLogs} is negative
+     */
+    HTTPLogs(List<Log> logs, int maxLogs) {
+        // createContent is called as an argument to super, before the instance exists, so it has
+        // to stay static and use only its parameters.
+        super(HTTPMethod.POST, UrlManager.getInstance().getLogsUrl(),
+                new HTTPHeader().setContentType("application/json"), new HTTPBody(createContent(logs, maxLogs)));
+    }
+
+    private static JSONObject createContent(List<Log> logs, int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
         JSONObject content = new JSONObject();
         try {
             content.put("FAID", Configuration.getDorbeVexId());
@@ -55,7 +70,12 @@
             content.put("device", device);
 
             JSONArray array = new JSONArray();
+            int added = 0;
             for (Log log : logs) {
+                if (added == maxLogs) {
+                    // The remaining logs stay out of this request.
+                    break;
+                }
                 JSONObject item = new JSONObject();
                 item.put("sessionId", log.getSessionLocalId());
                 item.put("type", log.getLogType());
@@ -68,6 +88,7 @@
                 // date is null fails with a NullPointerException at this line.
                 item.put("date", log.getDate().getTime());
                 array.put(item);
+                added++;
             }
             content.put("logs", array);
         } catch (JSONException e) {
